Prl (presell) orders show a presell agreement checkbox at checkout, but the place-order button ignores it, so a presell order can be paid without the user accepting the presell rules. The order should not go to payment until the box is ticked.

For the Prl kind, initView makes presellAgreeLayout and presellNoticeText visible, and the agreement checkbox is looked up there as orderPresellAgree. That reference is a local variable and is dropped straight away. In onClick, the order_place_button case checks only the address (hasAddress and addressId) and the import identity. It then calls goToPayment or goToGiftPayment. The checkbox state is never read, so ticking it makes no difference.

I keep the checkbox as a field named orderPresellAgreeBox and fill it in initView, where the local is today. Then I add one more guard in the place-order case, after the identity check and before the payment branch. I could call findViewById again inside onClick, but most other views in this screen are resolved once in initView and kept in a field, so a field follows the file's pattern. The guard uses the same shape as the identity check: it shows a toast through ImageLoaderHelper.showToast, records the click with SensorsDataAutoTrackHelper.trackViewOnClick, and returns. That keeps click tracking consistent with the existing early return.

The check applies only when orderKind equals "Prl", which is the only kind where initView shows the agreement layout. Buy_Now, sample, wholeSale, GiftPurchase and every other kind keep their current flow. The order of checks stays address, then identity, then agreement. A missing address therefore still shows "请选择默认地址" first. The class comment says the button checks the address and identity before starting MyOrderpayActivity, so I update it to include the agreement step for Prl orders. A test should cover three cases: a Prl order with the box unticked does not start MyOrderpayActivity and shows the new toast; the same order with the box ticked does start it; a non-Prl order is unaffected.

Example: a Prl order with a valid address, no import goods and the box unticked. Today the click calls goToPayment and starts MyOrderpayActivity with request code 5. With the new guard, the click shows "请阅读并同意预售规则" and stays on the screen. Once the box is ticked, the same click calls goToPayment as before.

@@ -5,7 +5,8 @@
  * replaces the shared state (myOrder, companyInfoList, companyInfo, addressId, totalAmount) that
  * every later step reads. Coupon broadcasts, address and identity results, and a MainOpenEvient
  * rebuild the request from that state, mostly through buildOrderJson, and reload. The place-order
- * button checks the address and identity, then starts MyOrderpayActivity with request code 5.
+ * button checks the address, the identity and, for Prl orders, the presell agreement, then starts
+ * MyOrderpayActivity with request code 5.
  * onActivityResult turns the returned pay_result into navigation to the orders screen.
  */
 package com.syvatia.shop2.activity.cn;
@@ -120,6 +121,11 @@
 	LinearLayout discountAmountLayout;
 	/*预售规则*/
 	private TextView presellRuleText;
+	/**
+	 * Presell agreement box, shown only for Prl orders; a Prl order is not placed until it is
+	 * checked.
+	 */
+	private CheckBox orderPresellAgreeBox;
 
 	/**
 	 * Copy of the server's payAmount from the last response, handed to the payment screen; it is
@@ -477,7 +483,7 @@
 		amountMoneyText = (TextView) findViewById(R.id.amount_money);
 		paymentPhoneEdit = (EditText) findViewById(R.id.my_order_payment_phone);
 		presellRuleText = (TextView) findViewById(R.id.my_order_presell_rule);
-		CheckBox orderPresellAgree = (CheckBox) this.findViewById(R.id.orderPresellAgreeBox);
+		orderPresellAgreeBox = (CheckBox) this.findViewById(R.id.orderPresellAgreeBox);
 		allMoneyLayout = (RelativeLayout) findViewById(R.id.all_moneny);
 		moneyLayout = (RelativeLayout) findViewById(R.id.momoey_rl);
 		presellRowLayout = (RelativeLayout) findViewById(R.id.rl);
@@ -713,6 +719,13 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
 					return;
 				}
+				// Prl orders show the presell agreement, so they must not be placed until the user
+				// has accepted it. Like the identity check, this path records the click itself.
+				if (orderKind.equals("Prl") && !orderPresellAgreeBox.isChecked()) {
+					ImageLoaderHelper.showToast("请阅读并同意预售规则");
+					SensorsDataAutoTrackHelper.trackViewOnClick(view);
+					return;
+				}
 				// Gift packages pay through goToGiftPayment; every other kind goes through
 				// goToPayment.
 				if (orderKind.equals("GiftPurchase")) {
